The shared wait in the chat tests gives up silently. When the awaited condition never comes true, the test carries on and breaks later with an unrelated error. The wait after a notification reply also counts a missing notification as a handled reply. A few steps that depend on a push or a rating name no condition at all, so they rely on a fixed pause.

A condition that never holds should fail the test at that wait. The reply wait, the rating steps in an open chat and the conversation notification should wait for the effect they check. Existing checks must stay.

The weak point is settle. It runs up to 40 rounds, each giving the main looper 200 ms and then sleeping for 50 ms, and from round 8 onwards it returns as soon as done() is true. If done() never becomes true, the loop simply ends and the function returns normally. The caller cannot tell a condition that held from one that timed out, and the comment even says that it returns silently.

An example shows the effect. With a condition that is always false, the present code evaluates done() in rounds 8 to 40, which is 33 times, and then returns as if everything were fine. The next statement in the test runs on a state that was never reached, so the error that appears concerns whatever that statement touches. With a throw after the loop, the same call makes the same 33 checks and ends in an AssertionError whose stack trace points to the wait itself.

The default condition is { true }, so a plain settle() returns at round 8 and never reaches the end of the loop. The throw therefore cannot affect callers that only want the looper to catch up. I keep the round counts and the sleep as they are, because the time budget is not what is wrong.

The second fault is in reply. Its condition is notifications.singleOrNull()?.actions == null, and the comment says it waits for the lone notification to have no actions. However, singleOrNull() gives null for an empty list and also for a list of several notifications, and the safe call passes that null on. With an empty list the present expression is null == null, which is true, so the wait ends at round 8 although no replacement exists. A throw in settle would not help here, because this condition holds too easily rather than never.

I rewrite that condition so that the question about actions is asked only of a notification that exists. With an empty list, the let call is skipped, null == true is false, and the wait goes on. With one notification whose actions is null, the inner comparison is true and the wait ends, just as it does now. With one notification that still carries its Reply action, both forms are false. Only the cases of none and several change.

Strictness in settle also makes me look at the steps that name no condition. The two tests that push chat_ended to an open chat go straight on to the rating controls, and the push uses its default condition. If the rating view takes longer than the eight fixed rounds, those tests fail for reasons of timing. Both can wait for positiveRating to be VISIBLE, which the first of them already asserts. That assertion stays, so the requirement is still stated outright and not only implied by the wait.

After btnDone, the first rating test checks two things: the rating held by the client and the confirmation view. Waiting for only one of them would leave a race on the other, so the condition joins them. I wait only for the rating to be non-null, and not for POSITIVE, so that a wrong value still reaches assertEquals and is reported with both values. In the "No thanks" test, the click can wait for isFinishing, which is the outcome that the test asserts at its end.

The push for conversation 42 is followed directly by notifications.single(), which needs a notification to be there. Waiting for notifications.isNotEmpty() ties the step to that need. I do not wait for exactly one, because a wrongly posted second notification should be caught by single() and not end as a timeout.

I considered leaving settle lenient and adding an assertion after each wait. That would repeat every condition at every call, and the next wait someone writes would be silent again. Putting the failure in the one shared function covers all callers. The cost is that a wait which times out today, yet is followed by checks that pass, now fails. The reply to the conversation notification is the one to look at, since its replacement probably drops its action as the comment in reply says, and that still has to be confirmed by running the test.

The new behaviour of settle deserves a test of its own, since a return to silence would go unnoticed. It passes a condition that counts its calls and stays false, then expects an AssertionError and 33 calls. It also passes a condition that first holds on call 33, which falls in round 40, and expects settle to return normally. Together these fix the boundary: the last round still counts, and only after it does the wait fail. Those two waits sleep for about 4 seconds of real time in total, which I accept for a helper that the other tests depend on.

@@ -62,10 +62,14 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** Lets the main looper and background work run, until [done] (at most some seconds). */
+    /**
+     * Lets the main looper and background work run, until [done] (at most some seconds). Fails the
+     * test when [done] has not held by then.
+     */
     private fun settle(done: () -> Boolean = { true }) {
         // Up to 40 rounds of 200 ms looper time plus 50 ms real sleep: at most 8 s of looper time
-        // and about 2 s of wall time, after which it returns silently even if done never held.
+        // and about 2 s of wall time. If done never held, the test fails here, not at some later
+        // step that relies on it.
         for (i in 1..40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // The first 8 rounds run regardless of done, so every call advances at least 1.6 s of
@@ -73,6 +77,7 @@
             if (i >= 8 && done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("The awaited condition did not hold within 40 rounds")
     }
 
     /**
@@ -145,8 +150,9 @@
         RemoteInput.addResultsToIntent(action.remoteInputs, results, Bundle().apply { putCharSequence(action.remoteInputs[0].resultKey, text) })
         action.actionIntent.send(app, 0, results)
         // The wait ends once the lone notification has no actions, the sign that the reply was
-        // handled and the notification replaced.
-        settle { notifications.singleOrNull()?.actions == null }
+        // handled and the notification replaced. While none or several are posted, it goes on: a
+        // missing notification says nothing about the reply.
+        settle { notifications.singleOrNull()?.let { it.actions == null } == true }
     }
 
     @Test
@@ -182,17 +188,39 @@
     }
 
     @Test
+    fun aWaitFailsOnlyWhenItsConditionHasNotHeldByTheLastRound() {
+        var checks = 0
+        val failure = runCatching {
+            settle {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        // Rounds 8 to 40 each look at the condition once.
+        assertEquals(33, checks)
+
+        // A condition that first holds in round 40 is still in time, so this returns normally.
+        checks = 0
+        settle { ++checks == 33 }
+        assertEquals(33, checks)
+    }
+
+    @Test
     fun theChatsEndLeadsToItsRatingWhichIsSent() {
         val chat = openChat().get()
         // A chat_ended push has no eventId or body; it must bring up the rating view.
-        push("chatId" to "1", "type" to "chat_ended")
+        push("chatId" to "1", "type" to "chat_ended") { chat.binding.positiveRating.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, chat.binding.positiveRating.visibility)
 
         chat.binding.positiveRating.performClick()
         settle()
         chat.binding.ratingFeedbackEditMode.setText("Quick help")
         chat.binding.btnDone.performClick()
-        settle()
+        // Both the client's rating and the confirmation are checked below, so the wait covers both.
+        // Any rating ends it; whether it is the right one is left to the assertion.
+        settle { server.chat("1")?.rating != null && chat.binding.ratingConfirmation.root.isShown }
 
         // The rating and its typed comment are read back from the client, for example "POSITIVE:
         // Quick help".
@@ -203,11 +231,11 @@
     @Test
     fun noThanksOnTheRatingClosesTheChatWithoutARating() {
         val chat = openChat().get()
-        push("chatId" to "1", "type" to "chat_ended")
+        push("chatId" to "1", "type" to "chat_ended") { chat.binding.positiveRating.visibility == View.VISIBLE }
         assertEquals("No thanks", "${chat.binding.btnNoThanks.text}")
 
         chat.binding.btnNoThanks.performClick()
-        settle()
+        settle { chat.isFinishing }
 
         // "No thanks" must store no rating and finish the activity.
         assertEquals(null, server.chat("1")!!.rating)
@@ -267,7 +295,8 @@
         SdkKoin.koin.loadModules(listOf(module { single<BeaconService> { recording } }), allowOverride = true)
         // A push with conversationId instead of chatId and type must take the help-service path,
         // not the chat path.
-        push("conversationId" to "42", "agentName" to "Ben Sawyer", "body" to "Does it work now?")
+        // The wait takes any notification; single() below still requires exactly one.
+        push("conversationId" to "42", "agentName" to "Ben Sawyer", "body" to "Does it work now?") { notifications.isNotEmpty() }
 
         reply(notifications.single(), "Yes, thanks")
 
